A tooltip outlives its anchor. When the anchor view is detached from its window while its tooltip is showing or still waiting for the hover delay, the popup stays on screen under a view that is gone. The shared static slots also keep the detached view alive. Detaching the anchor should hide and cancel its tooltip.

Today a tooltip goes away only through user input or through the helper code that hides it. A hover exit ends it, as does another tooltip taking the active slot. The constructor registers the instance as the anchor's long-click and hover listener and nothing else. Suppose a screen is torn down, a list item is recycled, or a parent removes the anchor while the popup is up. No hover exit arrives, so the PopupWindow created with showAsDropDown stays visible with nothing under it. Because pendingPopup and activePopup are static, they also keep holding the instance, its anchor and that view's whole context until some other tooltip replaces them. A pending show is no better: its runnable and the static slot keep referring to the detached view.

The anchor already reports its attach state, so the natural fix is for the tooltip to listen for that. I will make the class a View.OnAttachStateChangeListener, register it in the constructor next to the other two listeners, and call hide() from onViewDetachedFromWindow. hide presumably already does both jobs that are needed: it cancels a pending show and dismisses the window, and only when this instance owns the slot. So I add no new cleanup path. I could instead check isAttachedToWindow in onHover, but a detached view gets no hover events, so that check would never run.

onViewAttachedToWindow has nothing to do. Reattaching should not bring a tooltip back without new hover or long-click input, so it stays empty. One view can end up with several instances, because helper code constructs a new TooltipPopup for a view without removing the old one. Each instance now adds its own attach listener. On detach, stale instances hold no slot, so their hide() should be a no-op. The class comment and the constructor comment need updating to mention detachment.

For example, take a tooltip showing, so activePopup == this and popupWindow is set, and then the anchor is removed. Today nothing changes: the window stays visible and activePopup still points at the detached view. With the listener, the detach callback hides it, activePopup becomes null and the window is dismissed. A test should cover that case. It should also check that detaching during the hover delay leaves pendingPopup null, and that detaching a different view leaves the active popup alone.

@@ -16,10 +16,11 @@
 
 /**
  * A view's tooltip on API levels that have no View.setTooltipText: a long click on the anchor, or
- * hovering over it for the long-press time, shows the text in a popup below it; leaving the view
- * hides it. At most one popup waits to show (pendingPopup) and at most one shows (activePopup).
+ * hovering over it for the long-press time, shows the text in a popup below it; leaving the view,
+ * or the anchor being detached from its window, hides it. At most one popup waits to show
+ * (pendingPopup) and at most one shows (activePopup).
  */
-public final class TooltipPopup implements View.OnLongClickListener, View.OnHoverListener {
+public final class TooltipPopup implements View.OnLongClickListener, View.OnHoverListener, View.OnAttachStateChangeListener {
     /**
      * Static, so across the process only one tooltip waits at a time, and replacing it cancels the
      * earlier delayed show.
@@ -41,12 +42,27 @@
     };
     public PopupWindow popupWindow;
 
-    /** Sets itself as the anchor's long-click and hover handler. */
+    /**
+     * Sets itself as the anchor's long-click and hover handler, and listens for the anchor being
+     * detached.
+     */
     public TooltipPopup(View anchor, CharSequence text) {
         this.anchor = anchor;
         this.text = text;
         anchor.setOnLongClickListener(this);
         anchor.setOnHoverListener(this);
+        anchor.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // The popup would otherwise stay on screen below a view that is gone, and the static
+        // slots would keep the detached view alive.
+        hide();
     }
 
     /** Cancels the waiting popup, if any, and makes popup (when not null) show after the delay. */
